The sign-in screen always opens with an empty account field, even for someone who signed in with a password on this device before. They have to type the account again every time. That is tedious on a phone, and the account rule is strict enough that a typo costs a rejected attempt. After a successful password sign-in, including the automatic one that follows a registration, the screen should remember that account. The next time it opens, the field should already hold it, ready for the password. Third-party sign-ins should neither set nor clear the remembered account.

Today `saveAnchor` writes the signed-in user to the token file and sets the boolean pref "ancherInfo", then starts the collection sync and finishes. Nothing records which account was typed. `onCreate` ends by measuring and collapsing the registration row and leaves the account field as the layout defines it, which is empty. Every visit therefore starts from nothing, even though the same person usually signs in with the same account.

The difficulty is knowing at `saveAnchor` time whether the sign-in that just succeeded was a password one, and which account it used. `saveAnchor` only receives the `Anchor`. Reading the account field there would be wrong for a QQ, WeChat or Weibo sign-in, because that path never touches the field and the field may hold something half typed. There is a public `thirdPartyLogin` flag, and `LoginDismissListener` reads it, but whoever sets it lives elsewhere, probably in `LoginUserInfoListener`. I would rather not tie a stored value to a flag whose lifecycle this class does not control.

`doLogin` is the one place that already tells the two kinds apart. A null password selects `OPEN_LOGIN_URL`, otherwise `LOGIN_URL` is built with `id` as the account. The third-party listener calls it with a null password. So I record the account right where the URL is chosen. A new private field takes `id` on the password branch and is cleared to null on the third-party branch. `saveAnchor` then stores the field only when it is non-null. Any later `doLogin` overwrites the field, so a password attempt followed by a QQ sign-in cannot leak the earlier account into storage.

For storage I use a private `SharedPreferences` file from the activity's own context, with the name and key as constants beside the URL formats. I considered `Prefs`, which `saveAnchor` already uses. But only `putBoolean` is in use here, and I do not want to assume its other methods. A plain preference string is a local, client-only value. No server reads it, and the existing "ancherInfo" flag and token file stay exactly as they are, so saved data from older installs still works.

Prefilling goes at the end of `onCreate`, after the row is collapsed. If the stored string is non-empty, the account field gets it and the cursor moves to its end with `setSelection`. I deliberately do not move focus to the password field. `LoginFocusListener` reacts to focus changes on the account field and may fire an account check, so a programmatic focus shuffle at startup could send a request nobody asked for. Setting text does not trigger focus listeners, so nothing else happens at startup.

Edge cases first. A failed sign-in never reaches `saveAnchor`, so nothing is stored and an earlier remembered account survives. The registration flow signs the new account in through a second password `doLogin`, so the fresh account is remembered, which is what a new user wants. An empty or missing stored value leaves the field empty, as today. A third-party sign-in leaves the stored value untouched rather than erasing it, so a person who switches between methods keeps their password account.

Two examples. The user types "ab_1" with a password and signs in. `doLogin` takes the `LOGIN_URL` branch and records "ab_1", and `saveAnchor` writes "ab_1". On the next open the account field shows "ab_1" with the cursor at position 4, where today it is empty. Then the same user taps QQ. `doLogin` gets a null password, the field becomes null, `saveAnchor` stores nothing, and "ab_1" is still prefilled next time.

A test should pin down four things. After a successful password sign-in the preference holds exactly the account that was sent. After a third-party sign-in it is unchanged. A failed attempt stores nothing. A fresh activity shows the stored account with the selection at its end. No caller signature changes, and the static `doLogin` and `saveAnchor` accessors behave as before apart from this bookkeeping.

@@ -58,6 +58,18 @@
 	private static final String REGISTER_URL = UrlBuilder.build("http://203.0.113.10/mobile/member/register?account=%s&password=%s&name=%s");
 	private static final String CHECK_ACCOUNT_URL = UrlBuilder.build("http://203.0.113.10/mobile/member/check/account/%s");
 	private static final String CONCERN_URL = UrlBuilder.build("http://203.0.113.18/mobile/member/concern/%s");
+	/**
+	 * Private preference file and key that keep the account of the last successful password
+	 * sign-in, so the account field can start filled in.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
+	/**
+	 * Account of the password sign-in in flight, set by doLogin; null for a third-party sign-in.
+	 * saveAnchor remembers it when the sign-in succeeds.
+	 */
+	private String lastLoginAccount;
 
 	/**
 	 * Set while a QQ, WeChat or Weibo sign-in is answered.
@@ -132,6 +144,14 @@
 		// height of 0 then keeps the row collapsed until the animator changes it.
 		formHeight = formView.getMeasuredHeight();
 		formView.getLayoutParams().height = 0;
+
+		// A remembered account fills the account field, with the cursor after it, so only the
+		// password has to be typed. Focus is left alone so no focus listener fires here.
+		String lastAccount = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			accountEdit.setText(lastAccount);
+			accountEdit.setSelection(lastAccount.length());
+		}
 	}
 
 	@Override
@@ -252,8 +272,11 @@
 		// it already rejects empty passwords.
 		if (password == null) {
 			url = String.format(OPEN_LOGIN_URL, Uri.encode(id), Uri.encode(account), Uri.encode(imgUrl));
+			// A third-party sign-in never sets the remembered account.
+			lastLoginAccount = null;
 		} else {
 			url = String.format(LOGIN_URL, Uri.encode(id), Uri.encode(password));
+			lastLoginAccount = id;
 		}
 		// Both paths share LoginAnchorCallback; for a password sign-in its account and image
 		// arguments are null.
@@ -265,6 +288,12 @@
 		// signed in.
 		ClassAnchor.writeObject(getFilesDir().getAbsolutePath() + "/" + Md5Utils.md5Short("token"), anchor);
 		Prefs.putBoolean(this, "ancherInfo", true);
+		// A password sign-in remembers its account for the next visit; a third-party sign-in
+		// keeps whatever account was remembered before.
+		if (lastLoginAccount != null) {
+			getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_ACCOUNT, lastLoginAccount).apply();
+		}
 		// The user's collections replace the local ones.
 		apiClient.request(String.format(CONCERN_URL, anchor.getId()), ConcernResult.class,
 				new JsonAjaxCallback(new CollectionSyncCallback(this, this)));
